Each language data type's label is spelled twice in LanguageDataTypeType: once where the constant is declared and again where the lookup is filled. If the two spellings drift, or a label is paired with the wrong constant, everything still compiles and lookups fail or return the wrong type. Each label should be written once, lookups should always agree with the constants, and two types sharing a label should be refused when the class loads. Callers listing the types should get typed elements without casting. Existing lookups, their order, and the rejection message must stay the same.

The class holds two shared constants, DIAGNOSTICS with code 0 and label "diagnostics", and MENU with code 1 and label "menu". The label is handed to the constructor at each declaration, and then init() spells it again as a literal key when it fills the table. Nothing ties the two spellings together. The table is also a raw Hashtable, so the compiler has no view of what goes into it, and the class-level suppression of unchecked warnings silences the one hint it could give.

The cause is that init() treats the label as something separate from the object it belongs to, although the object already carries it in stringValue. Suppose someone changes the label in the MENU declaration to "menus" and overlooks init(). Under the present lines valueOf("menus") finds nothing and throws with the text 'menus' is not a valid LanguageDataTypeType, while valueOf("menu") still returns MENU. The constant can then no longer be found by its own label. Pairing the key "menu" with DIAGNOSTICS in init() is just as easy a slip, and it compiles without complaint.

This matters more than the two entries suggest. I know that callers compare with == against LanguageDataTypeType.MENU and LanguageDataTypeType.DIAGNOSTICS, and that at least one controller passes MENU.toString() on as a plain string. A label therefore leaves the class as text and probably comes back through valueOf somewhere. If the way back yields the wrong constant, the identity comparison quietly takes the other branch. Restored copies are probably resolved through the same lookup too, since the class is Serializable.

I want the table derived from the constants. A private array, MEMBERS, sits directly below the two declarations and names each one once, and init() walks it and keys every member by its own stringValue. With the same slip as above, valueOf("menus") returns MENU and valueOf("menu") is rejected, which is what the declaration says. The position of the array matters: static initialisers run in textual order, so it has to come after both constants and before _memberTable, whose initialiser calls init(). Keeping it next to the constants also puts it in front of anyone who adds a third.

I considered letting the constructor register each instance itself, which would remove even the array. That needs the table to exist before the constants, so the static order would have to be turned round, and it makes construction have a side effect on shared state. Turning the class into an enum would be the cleaner shape in a new program, but it changes how the type is serialized and what callers may rely on, so I leave that alone.

Deriving the keys brings one new way to go wrong. With literal keys a duplicate is at least visible side by side; with a loop, two members that share a label would silently leave only the later one in the table. Hashtable.put returns the previous value, so init() can detect this and throw an IllegalStateException that names the label and both codes. Because it runs from a static initialiser, the failure surfaces as the class loads. With "diagnostics" and "menu" the check never fires, so no present caller meets it.

Typing the table as Hashtable<String, LanguageDataTypeType> lets valueOf drop its Object variable and the cast, and lets enumerate() return Enumeration<LanguageDataTypeType>. Code that assigns the result to a raw Enumeration and casts each element still compiles, and the erased signature is the same, so already compiled callers keep linking. The unchecked suppression then has nothing left to cover here, and removing it means a later mistake of that sort gets reported.

Two things must not move. The order of enumerate() comes from the Hashtable, and since the same two keys go into a default-sized table in the same sequence, it is unchanged. The other is serialization: the class probably relies on the computed version identifier, which takes in non-private members but skips private static fields and private methods. I therefore add nothing that is not private, and the instance fields type and stringValue keep their form. The null handling in valueOf also stays, because Hashtable.get throws a NullPointerException on a null key, whereas today valueOf(null) gives an IllegalArgumentException reading 'null' is not a valid LanguageDataTypeType.

A test should pin the agreement itself: for each element of enumerate(), valueOf of its toString() returns the very same object, and exactly two elements come out. Beside that, valueOf("diagnostics") and valueOf("menu") should be the constants by identity, and "Menu" and null should both be refused with the present message, since keys match exactly. The duplicate check cannot be reached from outside with the current members, so I would leave it to review rather than open the class up for a test.

@@ -10,7 +10,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
-@SuppressWarnings({"unchecked"})
 public class LanguageDataTypeType implements Serializable
 {
     //primitives/////////////////////////////////
@@ -20,11 +19,15 @@
     public static final LanguageDataTypeType DIAGNOSTICS = new LanguageDataTypeType(DIAGNOSTICS_TYPE, "diagnostics");
     public static final LanguageDataTypeType MENU = new LanguageDataTypeType(MENU_TYPE, "menu");
 
+    // Every constant above has to be named here: the lookup table is filled from this array.
+    // It must stay after the constants and before _memberTable, as statics are set up in order.
+    private static final LanguageDataTypeType[] MEMBERS = { DIAGNOSTICS, MENU };
+
     
     //privates////////////////////////////////////
     private int type = -1;
     private String stringValue = null;
-    private static Hashtable _memberTable = init();
+    private static Hashtable<String, LanguageDataTypeType> _memberTable = init();
 
     //constructors////////////////////////////////
     private LanguageDataTypeType(int type, String value)
@@ -36,7 +39,7 @@
     }
         
     //methods/////////////////////////////////////
-    public static Enumeration enumerate()
+    public static Enumeration<LanguageDataTypeType> enumerate()
     {
         return _memberTable.elements();
     }
@@ -48,11 +51,23 @@
         return type; 
     }
 
-    private static Hashtable init()
+    // Keys every member by its own label, so a label is spelled only where its constant is
+    // declared. Two members with the same label would leave one of them unreachable, so that is
+    // refused while the class loads.
+    private static Hashtable<String, LanguageDataTypeType> init()
     {
-        Hashtable members = new Hashtable();
-        members.put( "diagnostics", DIAGNOSTICS);
-        members.put( "menu", MENU);
+        Hashtable<String, LanguageDataTypeType> members = new Hashtable<String, LanguageDataTypeType>();
+
+        for(int i = 0; i < MEMBERS.length; i++) {
+            LanguageDataTypeType member = MEMBERS[i];
+            LanguageDataTypeType previous = members.put(member.stringValue, member);
+
+            if(previous != null) {
+                throw new IllegalStateException("'" + member.stringValue + "' is the label of both type "
+                    + previous.type + " and type " + member.type);
+            }
+        }
+
         return members;
     }
         
@@ -68,18 +83,18 @@
         
     public static LanguageDataTypeType valueOf(String string)
     {
-        Object obj = null;
+        LanguageDataTypeType member = null;
 
+        // Hashtable does not accept a null key, so null skips the table and is refused below.
         if(string != null) {
-            obj = _memberTable.get(string);
+            member = _memberTable.get(string);
         }
 
-        if(obj == null) {
+        if(member == null) {
             throw new IllegalArgumentException("'" + string + "' is not a valid LanguageDataTypeType");
-
         }
 
-        return (LanguageDataTypeType)obj;
+        return member;
 
     }
 
